Tapping the like button on a comment changes the like state and count at once, before the server answers. If the request brings no response, or a reply that cannot be used, that change stays on screen as though it had been saved, and the next tap then tells the server the wrong current state. A failed like or unlike should put the comment back to what it showed before the tap, and a half-readable reply should not be partly applied. While a comment's request is still waiting, further taps on its button should do nothing.

The click handler is optimistic. It builds the URL from the state before the tap, moves the count by one, starts a CommentLikeTask, flips the liked flag and redraws the list. That is a sensible way to make the button feel quick, but it is only honest if something corrects the guess when it turns out wrong, and nothing in onPostExecute does that today.

With a null result, onPostExecute skips its whole body, and the comment above it says outright that the change made at the tap stays. Take an unliked comment with 2 likes. The tap sends likeStatus=0 and the comment becomes liked with 3 likes. If no response arrives, it remains liked with 3. The next tap then sends likeStatus=1 and shows 2, so the user is asking to withdraw a like that the server probably never recorded.

An unusable reply is a little worse. The button text and the like count are set before likesHeader is read, so a reply with likeStatus 1 and likes "3" but no likesHeader leaves the count overwritten and then lands in the catch block, which logs and never redraws. There is also a gap around the count itself: Integer.parseInt throws NumberFormatException on something like "many", and the catch only names JSONException, so that escapes on the main thread.

The outcome I want is simple: either the reply is applied in full, or the comment goes back to its state before the tap. I read likeStatus, likes and likesHeader into locals first and touch the button and comment only after that. For the count I use job.getInt, which accepts a numeric string such as "3" just as it accepts a number, and reports anything non-numeric as a JSONException. Every kind of bad reply then follows the same path.

For the undo I put the flag flip and the count step into one method, toggleLike. It picks the direction from the current flag, so calling it twice returns the comment to where it started: unliked with 2 becomes liked with 3, then unliked with 2 again. The tap and the undo share it, so they cannot drift apart. I considered having the task remember the old count and flag, but that is extra state for the same result. Waiting for the server before changing anything would also be correct, but it gives up the immediate feedback the handler is plainly written to provide.

The undo is only right if nothing else has changed the comment in between. Suppose the user taps twice quickly on that comment: it goes to liked with 3, then to unliked with 2. If the first request fails now, toggling gives liked with 3, which is neither the starting state nor what the second tap asked for. So I allow one outstanding like request per comment. The handler returns early when the comment is already waiting, and onPostExecute takes it out of the set first, whatever the result, so a failure never leaves a button dead.

That early return is something a user can notice, since a quick second tap used to send a second request. I think it is the better trade, because the alternative is tracking a confirmed state alongside the displayed one and reconciling replies as they come in. Other comments are not held back; each is tracked on its own. I leave the button enabled instead of greying it out, so its look does not flicker on every tap.

The waiting comments live in an identity-based set. The comment object is mutable and its count changes while it is in the set, so I do not want membership to hang on however WallComment may define equality. The set is only used from the click handler and onPostExecute, both on the main thread, so it needs no locking. It belongs to the adapter, so a newly built adapter starts with nothing waiting.

Two limits are worth stating. A missing response does not prove that the server ignored the request, since the reply itself may have been lost; going back to the last known state is still the safer guess than claiming success. Also, the likeStatus in the reply still only chooses the button text and does not correct the liked flag. I leave that alone, because a good reply should end exactly as it does now: new count, new header, redraw.

Tests should pin down the state after each outcome. Starting from unliked with 2, a null result must end at unliked with 2, and the next tap must send likeStatus=0. Starting from liked with 3, a failed unlike must return to liked with 3. A reply lacking likesHeader, or with a non-numeric count, must restore the comment rather than change part of it or crash. A good reply must still set count and header. A second tap while waiting must start no request, and a tap after the result must work again.

@@ -31,6 +31,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      * the size seen at the last getCount call.
      */
     private boolean empty = false;
+    /**
+     * Comments whose like request has not finished yet, compared by identity because their fields
+     * change meanwhile. Used on the main thread only.
+     */
+    private final Set<WallComment> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<WallComment, Boolean>());
 
     private class EmptyViewHolder {
         private TextView emptyText;
@@ -161,6 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     CommentTag tag = (CommentTag) v.getTag();
+                    // One request per comment at a time, so that a failed one can be undone
+                    // without disturbing a later tap.
+                    if (likesInFlight.contains(tag.comment)) {
+                        return;
+                    }
                     SharedPreferences sp = activity.getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
                     int likeStatus = 0;
                     String url;
@@ -170,16 +183,11 @@
                         likeStatus = 1;
                     }
                     url = SchooxUtils.mobileApiUrl + "stream/wall.php?commentId=" + tag.comment.getId() + "&likeStatus=" + likeStatus + "&type=likeComment" + "&user=" + sp.getString("userid", "") + "&wall=all";
-                    if (likeStatus != 0) {
-                        tag.comment.setLikes(tag.comment.getLikes() - 1);
-                        new CommentLikeTask((Button) v, tag.comment).execute(url);
-                    } else {
-                        tag.comment.setLikes(tag.comment.getLikes() + 1);
-                        new CommentLikeTask((Button) v, tag.comment).execute(url);
-                    }
-                    // The liked flag is flipped only after the URL is built, so the request
-                    // reports the old state.
-                    tag.comment.setLiked(!tag.comment.isLiked());
+                    // The like is toggled only after the URL is built, so the request reports the
+                    // old state.
+                    toggleLike(tag.comment);
+                    likesInFlight.add(tag.comment);
+                    new CommentLikeTask((Button) v, tag.comment).execute(url);
                     v.setTag(tag);
                     // Redraws right away, so the new count and selected state show before the
                     // server replies.
@@ -195,8 +203,21 @@
     }
 
     /**
+     * Flips the liked flag and moves the count by one to match. A second call undoes the first, so
+     * this serves both the tap and its rollback.
+     */
+    private void toggleLike(WallComment comment) {
+        if (comment.isLiked()) {
+            comment.setLikes(comment.getLikes() - 1);
+        } else {
+            comment.setLikes(comment.getLikes() + 1);
+        }
+        comment.setLiked(!comment.isLiked());
+    }
+
+    /**
      * Runs the like request in the background, then applies the server's like count and header to
-     * the comment on the main thread.
+     * the comment on the main thread, or undoes the tap when there is no usable reply.
      */
     private class CommentLikeTask extends AsyncTask<String, Void, String> {
         Button button;
@@ -222,29 +243,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With no response, the change made at the tap stays as it is.
+            likesInFlight.remove(comment);
+            boolean applied = false;
             if (result != null) {
                 try {
                     JSONObject job = new JSONObject(result);
+                    // Every field is read before anything is changed, so a faulty reply is never
+                    // applied in part.
                     int status = job.getInt("likeStatus");
+                    int likes = job.getInt("likes");
+                    String likesHeader = job.getString("likesHeader");
                     String updateText;
                     if (status == 1) {
-                        updateText = SchooxUtils.translate("Unlike!") + " (" + job.getString("likes") + ")";
+                        updateText = SchooxUtils.translate("Unlike!") + " (" + likes + ")";
                     } else {
-                        updateText = SchooxUtils.translate("Like!") + " (" + job.getString("likes") + ")";
+                        updateText = SchooxUtils.translate("Like!") + " (" + likes + ")";
                     }
                     // This text is set directly, but the notifyDataSetChanged below rebinds the
                     // row from likesHeader and likes, so the stored values decide what stays on
                     // screen.
                     button.setText(updateText);
-                    comment.setLikes(Integer.parseInt(job.getString("likes")));
-                    comment.setLikesHeader(job.getString("likesHeader"));
-                    self.notifyDataSetChanged();
+                    comment.setLikes(likes);
+                    comment.setLikesHeader(likesHeader);
+                    applied = true;
                 } catch (JSONException e) {
                     SchooxUtils.logError(e);
                     cancel(true);
                 }
             }
+            // With no usable reply, the comment goes back to its state before the tap.
+            if (!applied) {
+                toggleLike(comment);
+            }
+            self.notifyDataSetChanged();
         }
     }
 
